The APS setup panel fills its capacity-type combo from a work center or from a stored flag, but afterwards it cannot say whether the user has changed that choice. Nor can it put the loaded value back. The station dialog therefore cannot warn about unsaved changes, skip saving when nothing changed, or offer a cancel that restores the stored capacity type.

The panel should remember the value it was last loaded with, including an empty selection. It should report whether the current selection differs from that value and be able to restore it. After a save it should take the current selection as the new baseline. Existing loading and reading of the selection must behave exactly as today.

Today the panel is a thin wrapper around one MesApsCapacityTypeComboBox. It has two ways to load a value. setApsWorkcenter first clears the selection with setSelectedValueByFlag(null), then selects the work center's capacity type if the Optional holds one. setApsCapacityType selects directly by an Integer flag. After either call the only state left is the combo's selection. Once the user picks another entry, the panel has no record of what it was loaded with.

The station dialog builds this panel in EDIT mode. It calls setApsWorkcenter and then setApsCapacityType with the stored flag, and later reads getApsCapacityTypeCombo().getSelectedValue() to get a BdeApsWorkcenterDO.CAPACITYTYPE. That caller is fine for saving. It cannot find out cheaply whether the value differs from the stored one, and it cannot undo the user's pick without reloading its data and calling the setters again. The panel is the natural owner of that knowledge because it already owns the loading.

I will store one baseline field of type BdeApsWorkcenterDO.CAPACITYTYPE. Both setters record the combo's resulting selection as the baseline at the end of their work. I do not convert the Integer flag myself, for two reasons. The combo already owns the mapping between flags and values, and duplicating it here would drift. Reading back getSelectedValue also covers the cases where a flag matches no entry or where the null flag clears the selection. The baseline is then exactly what the user saw right after loading.

Three public methods build on that field. isModified compares the baseline with the current selection using Objects.equals, so a null baseline or null selection does not throw. revertChanges clears the combo with the same null-flag call setApsWorkcenter uses, then selects the baseline if there is one. This mirrors setApsWorkcenter and relies only on calls the file already makes. setSelectedValue probably accepts the same CAPACITYTYPE that getSelectedValue returns, since setApsWorkcenter passes it the work center's getCapacityType(). acceptChanges makes the current selection the new baseline, which a caller does after saving. The setters and acceptChanges share one private helper, so apart from the getter's initial assignment there is a single place that records the baseline.

The lazy combo needs care. getApsCapacityTypeCombo creates the combo on first use, and the new methods may run before either setter. A freshly created combo may already show some entry. If the baseline stayed null, isModified would then report a change nobody made. So the getter sets the baseline directly from the new combo's selection when it creates the combo. The assignment runs only inside the creation branch, so later calls to the getter never disturb the baseline.

Evaluation order matters in isModified. If I wrote Objects.equals(loadedCapacityType, getApsCapacityTypeCombo().getSelectedValue()), Java would read the field before the getter has a chance to create the combo and set the baseline. A first call before any setter would then compare null with the combo's initial selection. I therefore fetch the combo into a local variable first and compare afterwards. revertChanges calls the getter before it reads the field, so the order is already safe there.

An example with the present lines: setApsWorkcenter is called with a work center whose capacity type is some value X, then setApsCapacityType is called with the flag of X. The user picks Y. The only visible state is Y, and nothing in the panel tells Y apart from a value that came from the database. With the new lines the baseline is X after the second setter. isModified returns true once Y is chosen. revertChanges selects X again, after which isModified returns false. If the user instead saves and the caller calls acceptChanges, the baseline becomes Y and isModified returns false until the next change.

A second example covers the empty case. The caller passes an empty Optional, and the station's stored flag is null. Both setters end with the selection the null flag produces, probably no entry, so the baseline is probably null. Picking any value makes isModified true. revertChanges runs the null-flag reset and skips setSelectedValue because the baseline is null, which gives the same empty state as the initial load. The present lines have the same reset at the start of setApsWorkcenter, but nothing can return to it later.

The loading sequence matters too. The dialog calls setApsWorkcenter and then setApsCapacityType, so the second call sets the final baseline. That is correct: the baseline should match what is on screen when loading finishes, not an intermediate state. Nothing about what the setters select changes. They only gain a read of the selection at the end, so the caller's later getSelectedValue gets the same value it gets today.

I deliberately leave setDisplayMode and enableDisableFields alone. Reverting automatically when the mode switches to VIEW is tempting, but it would discard a selection the caller has just saved and not yet accepted. That would be a behaviour change no caller asked for. buildPanel, the layout and the label also stay as they are. Besides the new methods, the new field and the added lines in the getter and both setters, the only other changes are the header comment, which now describes the baseline and its three uses, and an import of java.util.Objects.

A test should pin several things. A fresh panel reports isModified false before any setter runs, which is the lazy-creation case. After setApsCapacityType with a valid flag, changing the combo selection makes isModified true and revertChanges restores the flag's value. After setApsWorkcenter with an empty Optional, revertChanges returns the combo to the reset selection. acceptChanges after a user change brings isModified back to false. Calling setApsWorkcenter and then setApsCapacityType leaves the second call's result as the baseline.

The remaining risk is whether setSelectedValue with a CAPACITYTYPE selects the same entry that setSelectedValueByFlag would for the matching flag. This probably holds given how the dialog reads the value back, but it still has to be checked against the combo class. If it does not hold, revertChanges could select a different entry from the one loaded, and the test around revertChanges after setApsCapacityType would show it.

@@ -3,7 +3,9 @@
  * display mode. getApsCapacityTypeCombo creates the combo lazily, so buildPanel, setDisplayMode
  * and both setters use the same instance whichever of them runs first. setApsWorkcenter resets the
  * selection and then selects the work center's capacity type when one is present, while
- * setApsCapacityType selects by flag directly.
+ * setApsCapacityType selects by flag directly. Both setters record the resulting selection as the
+ * loaded capacity type, so isModified can tell whether the user has changed it since, revertChanges
+ * can restore it and acceptChanges can take the current selection as the new loaded value.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -28,6 +31,7 @@
 
     private GuiLabel lblApsCapacityType;
     private MesApsCapacityTypeComboBox apsCapacityTypeCombo;
+    private BdeApsWorkcenterDO.CAPACITYTYPE loadedCapacityType;
     private GuiValueDialog.DisplayMode mode;
 
     public PnKapStationApsSetupPanel(final GuiValueDialog.DisplayMode aMode) {
@@ -79,8 +83,35 @@
         // before buildPanel has run.
         if (apsCapacityTypeCombo == null) {
             apsCapacityTypeCombo = new MesApsCapacityTypeComboBox(1601);
+            // The selection a new combo starts with counts as loaded until a setter records another,
+            // so isModified reports no change before anything has been loaded.
+            loadedCapacityType = apsCapacityTypeCombo.getSelectedValue();
         }
         return apsCapacityTypeCombo;
+    }
+
+    /**
+     * Tells whether the selected capacity type differs from the one recorded by the last setter
+     * call or by {@link #acceptChanges()}.
+     *
+     * @return true if the selection has changed since it was loaded
+     */
+    public boolean isModified() {
+        // Fetch the combo first, so a lazily created combo has recorded its baseline before the
+        // comparison reads it.
+        final MesApsCapacityTypeComboBox combo = getApsCapacityTypeCombo();
+        return !Objects.equals(loadedCapacityType, combo.getSelectedValue());
+    }
+
+    /**
+     * Restores the capacity type recorded by the last setter call or by {@link #acceptChanges()}.
+     * An empty loaded value leaves the combo reset as by a null flag.
+     */
+    public void revertChanges() {
+        getApsCapacityTypeCombo().setSelectedValueByFlag(null);
+        if (loadedCapacityType != null) {
+            getApsCapacityTypeCombo().setSelectedValue(loadedCapacityType);
+        }
     }
 
     /**
@@ -106,10 +137,26 @@
         if (aApsWorkcenter.isPresent()) {
             getApsCapacityTypeCombo().setSelectedValue(aApsWorkcenter.get().getCapacityType());
         }
+        recordLoadedCapacityType();
     }
 
     public void setApsCapacityType(final Integer aApsCapacityType) {
         getApsCapacityTypeCombo().setSelectedValueByFlag(aApsCapacityType);
+        recordLoadedCapacityType();
+    }
+
+    /**
+     * Takes the current selection as the loaded capacity type, for instance after it has been
+     * saved, so that {@link #isModified()} reports false until the user changes it again.
+     */
+    public void acceptChanges() {
+        recordLoadedCapacityType();
+    }
+
+    private void recordLoadedCapacityType() {
+        // Read back what the combo shows instead of converting the flag here, so unknown flags and
+        // the null reset are recorded exactly as they appear.
+        loadedCapacityType = getApsCapacityTypeCombo().getSelectedValue();
     }
 
 }
